A RouteDetail can only get its delete flag from JSON, and its previous turnover only from JSON or a separate setter call. The delete-flag setter silently throws its value away, and no constructor accepts either value. Code that builds route rows by hand, such as tests or local fixtures, cannot produce a row marked deleted or not deleted. It should be able to set both values, through the setter or at construction.

Today `setIsDelete` has an empty body, and its comment says the value is ignored because `isDelete` is only filled from JSON. The twelve-argument constructor sets every string field from `cpnyCode` to `visitSort` and leaves `turnOverPre` and `isDelete` null. So a row built in code always answers null from `getIsDelete()`, whatever the caller tried to set. The sync code calls `getIsDelete().equalsIgnoreCase("False")` on each row it stores. That means a hand-built row cannot go through that path at all, and it cannot stand in for a deleted or kept row in a test. Nothing in the class's job needs the flag to be read-only, because the getter is public and Gson writes the field directly anyway.

I want two things. The first is for `setIsDelete` to store its argument the way every other setter in the class does. The second is a constructor that takes all fourteen values, so a complete row can be built in one expression. One alternative is to leave the constructor alone and tell people to call the setters afterwards. But the setter for the flag is exactly what is broken, and the existing constructor already covers every field except these two. Another alternative is to change the twelve-argument signature. That would break every current caller, so I add an overload. It delegates to the existing constructor through `this(...)` and then assigns `turnOverPre` and `isDelete`, so the twelve assignments live in one place only. The new parameters come last, in field order: a `Double` and then a `String`. Unlike the string-only list before them, a swap between these two does not compile.

Gson is unaffected. It fills fields by their `@SerializedName` keys and does not go through either constructor or the setters. The JSON keys, the field names and every accessor name stay as they are. Callers of the twelve-argument constructor still get null for both extra fields. One behaviour a caller could notice changes: `setIsDelete("True")` now actually takes effect instead of being a no-op. That is the point of the change. Passing null to the setter or to the new constructor still leaves the flag null, as before.

Three comments become false and need mending. The first is the header, which says `isDelete` comes only from JSON. The second is the `turnOverPre` note, which says "the constructor" leaves it null. The third is the pair of comments on `getIsDelete` and `setIsDelete`. Each should now name the twelve-argument constructor specifically, or describe the setter as storing the value.

As an example, build a row with the twelve-argument constructor and call `setIsDelete("False")`. Under the present lines `getIsDelete()` returns null. Under the new lines it returns "False". Building with the new constructor and passing `1250.0` and "True" gives `getTurnOverPre()` 1250.0 and `getIsDelete()` "True". The other twelve getters return the same values the twelve-argument constructor would give. A test should pin down both cases. It should also check that the twelve-argument constructor still leaves both extra fields null.

@@ -2,8 +2,8 @@
  * Holds one route row for a customer: company, route ID, customer code, status, salesman, cycle,
  * visit date, three shift values, day of week, visit order, a previous turnover figure and a
  * delete flag. Gson maps each field from its @SerializedName key. The twelve-argument constructor
- * sets every field except turnOverPre and isDelete. isDelete comes only from JSON, and turnOverPre
- * comes from JSON or its setter.
+ * sets every field except turnOverPre and isDelete; the fourteen-argument constructor sets those
+ * two as well. Both also come from JSON or their setters.
  */
 package com.evroro.dmsmms.entities;
 
@@ -44,7 +44,7 @@
     private String visitSort;
     /**
      * turnOverPre is a boxed Double, so it reads null, not 0.0, when the JSON omits it or the
-     * constructor built the object. Unboxing a null Double throws NullPointerException.
+     * twelve-argument constructor built the object. Unboxing a null Double throws NullPointerException.
      */
     @SerializedName("TurnOverPre")
     private Double turnOverPre;
@@ -53,14 +53,15 @@
     private String isDelete;
 
     /**
-     * Returns null for constructor-built objects, since only JSON assigns isDelete.
+     * Returns null for objects built with the twelve-argument constructor, unless the setter
+     * assigned a value afterwards.
      */
     public String getIsDelete() {
         return isDelete;
     }
 
-    // Ignores the value; isDelete is only filled from JSON.
     public void setIsDelete(String isDelete) {
+        this.isDelete = isDelete;
     }
     public String getRouteID() {
         return routeID;
@@ -87,6 +88,16 @@
         this.shift3 = shift3;
         this.dayOfWeek = dayOfWeek;
         this.visitSort = visitSort;
+    }
+
+    /**
+     * Same as the twelve-argument constructor, and also sets the previous turnover and the delete
+     * flag, so objects built in code can carry every field that JSON can.
+     */
+    public RouteDetail(String cpnyCode, String routeID, String code, String status, String salesman, String cycleCode, String visitDate, String shift1, String shift2, String shift3, String dayOfWeek, String visitSort, Double turnOverPre, String isDelete) {
+        this(cpnyCode, routeID, code, status, salesman, cycleCode, visitDate, shift1, shift2, shift3, dayOfWeek, visitSort);
+        this.turnOverPre = turnOverPre;
+        this.isDelete = isDelete;
     }
 
     public String getCpnyCode() {
